The password login form cannot be completed from the keyboard. Only the login button submits it, and choosing a saved account fills in the name but leaves the cursor where it was. We want the keyboard's next action or a hardware Enter on the name field to lead to the password field, and the done action or Enter there to log in exactly as the button does. Picking a saved account should put the cursor in the password field. When a login attempt, by keyboard or button, is refused because a field is empty, that field should get the cursor. Toasts stay the same.

The form has one route to a login in the lines I am looking at: the click listener on btn_login_submit, which reads both fields and calls performLogin. Neither field gets an editor action there, so what the keyboard's action key does is left to the platform and the layout. A user who has just typed a password still has to reach for the button, which the soft keyboard may be covering.

The same gap shows in two other places. AccountSelectCallback.onAccountSelected only calls setText(account) on the name field, although the password is the obvious next thing to type. validateInput shows a toast for an empty name or password and returns false, but the user then has to find and tap the right field. All three are about where the cursor goes between opening the form and sending it, so I treat them as one feature.

Submitting from the keyboard must be the same operation as tapping the button, so I move the body of the click listener into submitLogin and call it from both. Calling btn_login_submit.performClick() from the keyboard handler would also work, but it ties the handler to a view and adds a click sound for no benefit. The comment above performLogin says that tcType1 and tcValue1 are null on a plain tap; with a second way in, "plain submit" is the accurate wording.

For the fields I add one helper, bindConfirmKey, which sets the IME action and installs the editor action listener. Setting imeOptions outright would wipe any flags the layout may define, so I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_NEXT or IME_ACTION_DONE. I could rely on the platform's default handling of "next", but that searches for the next focusable view, and with a hardware keyboard this might be something other than the password field. Moving explicitly to login_user_pwd removes the doubt.

A hardware Enter needs more care than the soft action. TextView passes it to the listener as a KeyEvent, once for the press and, if the press was consumed, again for the release. If I moved focus on the press, the release would arrive at the password field, whose own Enter handling could push focus on again. So the press is consumed without doing anything and the work happens on ACTION_UP. This also means that holding Enter down submits only once, because the repeated events are all presses.

The return value of the listener decides what happens to the soft keyboard. When the listener returns false for the done action, TextView hides the keyboard itself, which is right once the login has been handed over. If either field is empty, the user has to type again, so in that case the listener returns true and the keyboard stays up. For the name field it always returns true, because typing continues in the password field.

Take the name "user01" with an empty password. Today, tapping the button gives the toast "密码不能为空" and focus stays wherever it was. With the new code the toast is the same, and login_user_pwd then receives focus. If the user presses done instead, submitLogin takes the same path, the cursor stays in the password field and the keyboard remains open. With the password filled in as well, done reaches performLogin just as the button does, and the keyboard closes.

Now take a saved account "user02" picked while the password field already holds "abc". Today the name changes to "user02" and nothing else happens. Afterwards the name changes in the same way, login_user_pwd gets focus, and moveCursorTo sets the selection to 3, after the existing text. I deliberately do not clear the password: the user may have typed it first and picked the name second, and erasing input is a separate decision. The empty-field checks keep their order, so with both fields empty only the name toast appears and the name field gets the cursor.

One thing still has to be checked. inputLinker.bindPasswordInputs receives both fields just before my listeners are set, and a TextView holds only one editor action listener. PasswordFieldHelper is probably concerned with the text of the fields, but if it installs an editor action listener, mine would replace it. Both fields are probably single-line in the layout, which the action key depends on. MainLoginFragment creates the fragment with PwdLoginFragment() and no arguments, and the constructor is untouched.

A test should pin down that the next action on the name field focuses the password field, that done with both fields filled makes one login request, and that an Enter press followed by its release also makes exactly one. It should also cover an empty name and an empty password, checking both the toast and the focused field, and confirm that picking an account leaves an already typed password unchanged.

@@ -12,10 +12,12 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import app.util.LogUtils
 import app.util.NetworkUtil
 import app.song.adapter.ErrorLogger
@@ -69,9 +71,16 @@
         // must be set up in onViewCreated, not earlier.
         inputLinker.bindPasswordInputs(login_user_pwd, login_user_name)
         btn_login_submit.setOnClickListener {
-            val uname = login_user_name.text.toString()
-            val pwd = login_user_pwd.text.toString()
-            performLogin(uname, pwd)
+            submitLogin()
+        }
+        bindConfirmKey(login_user_name, EditorInfo.IME_ACTION_NEXT) {
+            moveCursorTo(login_user_pwd)
+            true
+        }
+        // The keyboard stays open only while a field still has to be filled in.
+        bindConfirmKey(login_user_pwd, EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+            TextUtils.isEmpty(login_user_name.text) || TextUtils.isEmpty(login_user_pwd.text)
         }
         login_wechat.setOnClickListener {
             loginWithWechat()
@@ -153,7 +162,8 @@
 
     /**
      * Checks run in order: network, then empty name, then empty password. The first failure shows
-     * its toast and stops, so at most one message appears per tap.
+     * its toast and stops, so at most one message appears per attempt. A field that is empty also
+     * gets the cursor.
      */
     private fun validateInput(): Boolean {
         if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -162,18 +172,56 @@
         }
         if (TextUtils.isEmpty(login_user_name.text)) {
             showToast("用户名不能为空")
+            moveCursorTo(login_user_name)
             return false
         }
         if (TextUtils.isEmpty(login_user_pwd.text)) {
             showToast("密码不能为空")
+            moveCursorTo(login_user_pwd)
             return false
         }
 
         return true
     }
+
+    /** The plain login, shared by the submit button and the keyboard. */
+    private fun submitLogin() {
+        val uname = login_user_name.text.toString()
+        val pwd = login_user_pwd.text.toString()
+        performLogin(uname, pwd)
+    }
+
+    /** Focuses the field and puts the cursor after its existing text. */
+    private fun moveCursorTo(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Runs onConfirm for the given soft keyboard action or for a hardware Enter key. For the soft
+     * action, onConfirm returns true to skip the platform's own handling, which for "done" closes
+     * the keyboard. Enter acts on release, so that a focus change cannot send the release to
+     * another field and a held key acts only once.
+     */
+    private fun bindConfirmKey(field: EditText, imeAction: Int, onConfirm: () -> Boolean) {
+        // Only the action bits are replaced; other flags from the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> onConfirm()
+                event == null || event.keyCode != KeyEvent.KEYCODE_ENTER -> false
+                event.action == KeyEvent.ACTION_UP -> {
+                    onConfirm()
+                    true
+                }
+                else -> true
+            }
+        }
+    }
+
     /**
      * The uname and pwdStr parameters are shadowed, so the values sent are always read fresh from
-     * the two fields. Only tcType1 and tcValue1 come from the caller: null on a plain tap, or
+     * the two fields. Only tcType1 and tcValue1 come from the caller: null on a plain submit, or
      * "ThirdCode" plus a value after web verification.
      */
     private fun performLogin(uname: String?, pwdStr: String?, tcType1: String? = null, tcValue1: String? = null) {
@@ -254,6 +302,8 @@
             login_user_name?.run {
                 setText(account)
             }
+            // The password is the next thing to type.
+            moveCursorTo(login_user_pwd)
         }
 
         override fun onListEmpty() {
